When something goes wrong with the plugin's YAML files, the console says almost nothing. A data file that exists but cannot be parsed is quietly loaded as empty, and the next save overwrites the player records in it. Reading or writing a path in a file that was never loaded fails with a bare NullPointerException that names neither the file nor the path. Saving or reloading a file that is not loaded does nothing and logs nothing. I want each of these cases to leave a clear line in the server log, and a failed save to keep its stack trace. Behaviour should otherwise stay the same.

ConfigManager keeps one FileConfiguration per file name in a static map. `load` copies a default out of the jar when the file is missing and then puts the result of `YamlConfiguration.loadConfiguration` in the map. `set` and `contains` call `files.get(name)` and use the result directly. `save` and `reload` check `isFileLoaded` and skip the work silently when it is false. The only output anywhere is a single `severe` line when saving throws an IOException, and that line keeps only `e.getMessage()`.

The most serious gap is in how data is read. `loadConfiguration` never throws. When the YAML is broken it returns an empty configuration. For data.yml this matters: the player records sit under "Oyuncular.", and PlayerData calls `set`, `update` and `save` on that file. After a parse failure, `update` sees every path as absent and writes defaults, and then `save` replaces the real file with the nearly empty one. I cannot stop that here without changing behaviour, but I can make it obvious. If the file on disk has content (`length() > 0`) and the loaded configuration has no top-level keys, that almost certainly means it could not be read, and I log a warning that says saving will overwrite it. `File.length()` returns 0 for a missing file, so a brand-new file does not trigger the warning. A file that holds only comments would trigger it. That false alarm is acceptable, and the message asks the admin to check the file rather than stating that it is broken. The check applies to both `load` and `reload`, so I put it in one private `read` helper and have both methods use it.

I also make `load` report which path it took. It either creates the file from the jar default or starts empty because no resource of that name exists. These are one-off lines at startup, so they will not flood the log.

For `set` and `contains`, the failure today is `files.get(name).set(...)` on a null. For example, `set("data.yml", "Oyuncular.<uuid>.Level", 0)` before data.yml is loaded throws a NullPointerException with no message. The only hint is a stack trace pointing into ConfigManager. I keep the same exception type, because a caller that catches it must still catch it. I route the lookup through `Objects.requireNonNull` with a message supplier. The same call then throws a NullPointerException whose message is "data.yml is not loaded; cannot access path Oyuncular.<uuid>.Level". `remove` goes through `set` and `update` goes through `contains`, so both get the same message without being touched. I considered throwing IllegalStateException instead, but that changes what callers see, and the aim here is diagnostics only.

`save` and `reload` keep their skip-when-not-loaded behaviour, but the skip now logs a warning that names the file. MainCommand saves and reloads config.yml, and Araclar reloads it. If that name never went through `load`, the warning makes it visible rather than silently doing nothing. With the change, `reload("config.yml")` on an unloaded file still changes nothing in memory and only adds one warning line. The IOException branch keeps its exact message text. It switches to `log(Level.SEVERE, ..., e)` so the cause and stack trace reach the console. I invert the `isFileLoaded` check into an early return with the warning, which keeps the try block flat. The doc comments on `save` and `reload` now mention the warning, so they do not describe a silent skip.

The change needs two new imports, `java.util.Objects` and `java.util.logging.Level`. `getLogger()` is already used in this class, so the warning and info calls fit the existing style. I do not log successful saves, because data.yml is saved often from PlayerData and that would spam the console.

A test should cover three cases. First, a data file containing invalid YAML produces the overwrite warning on load and on reload, while a missing file does not. Second, `set` and `contains` on an unloaded name still throw NullPointerException, now with the file and path in the message. Third, `save` and `reload` on an unloaded name leave the map unchanged and emit exactly one warning each.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,15 +22,36 @@
         return new File(EnderBank.instance.getDataFolder(), name);
     }
 
+    /** Reads a file from disk, warning when it has content but nothing could be read from it. */
+    private static FileConfiguration read(String name) {
+        File target = file(name);
+        FileConfiguration config = YamlConfiguration.loadConfiguration(target);
+        if (target.length() > 0 && config.getKeys(false).isEmpty()) {
+            EnderBank.instance.getLogger().warning("Could not read any entries from " + name
+                    + "; check it for YAML errors, saving now would overwrite it");
+        }
+        return config;
+    }
+
+    private static FileConfiguration loaded(String name, String path) {
+        return Objects.requireNonNull(files.get(name),
+                () -> name + " is not loaded; cannot access path " + path);
+    }
+
     /**
      * A file that is absent is first copied from the jar's resource of that name; without such a
-     * resource it starts empty.
+     * resource it starts empty. Either case is logged.
      */
     public static void load(String name) {
-        if (!file(name).exists() && EnderBank.instance.getResource(name) != null) {
-            EnderBank.instance.saveResource(name, false);
+        if (!file(name).exists()) {
+            if (EnderBank.instance.getResource(name) != null) {
+                EnderBank.instance.getLogger().info("Creating " + name + " from the plugin's default");
+                EnderBank.instance.saveResource(name, false);
+            } else {
+                EnderBank.instance.getLogger().info(name + " does not exist and has no default; starting empty");
+            }
         }
-        files.put(name, YamlConfiguration.loadConfiguration(file(name)));
+        files.put(name, read(name));
     }
 
     public static boolean isFileLoaded(String name) {
@@ -41,7 +64,7 @@
     }
 
     public static void set(String name, String path, Object value) {
-        files.get(name).set(path, value);
+        loaded(name, path).set(path, value);
     }
 
     /** Sets the value only where the path is absent, so existing records keep theirs. */
@@ -56,24 +79,28 @@
     }
 
     public static boolean contains(String name, String path) {
-        return files.get(name).contains(path);
+        return loaded(name, path).contains(path);
     }
 
-    /** Writes a loaded file to disk; a file that is not loaded is skipped. */
+    /** Writes a loaded file to disk; a file that is not loaded is skipped with a warning. */
     public static void save(String name) {
-        if (isFileLoaded(name)) {
-            try {
-                files.get(name).save(file(name));
-            } catch (IOException e) {
-                EnderBank.instance.getLogger().severe("Could not save " + name + ": " + e.getMessage());
-            }
+        if (!isFileLoaded(name)) {
+            EnderBank.instance.getLogger().warning("Skipped saving " + name + " because it is not loaded");
+            return;
+        }
+        try {
+            files.get(name).save(file(name));
+        } catch (IOException e) {
+            EnderBank.instance.getLogger().log(Level.SEVERE, "Could not save " + name + ": " + e.getMessage(), e);
         }
     }
 
-    /** Reads a loaded file again from disk. */
+    /** Reads a loaded file again from disk; a file that is not loaded is skipped with a warning. */
     public static void reload(String name) {
-        if (isFileLoaded(name)) {
-            files.put(name, YamlConfiguration.loadConfiguration(file(name)));
+        if (!isFileLoaded(name)) {
+            EnderBank.instance.getLogger().warning("Skipped reloading " + name + " because it is not loaded");
+            return;
         }
+        files.put(name, read(name));
     }
 }
